Switching a ServiceGeodatabase to another version, or closing it, takes no account of local edits. The request goes straight to the core, so callers who want pending edits sent or discarded first must write that sequence themselves and can easily miss a step.

Let callers say, when they switch version or close, whether local edits are to be applied or undone beforehand. If that fails, or local edits still remain afterwards, the switch or close must not happen and the caller must get a failed Result. Cancellation must still propagate. The existing calls without this choice must behave exactly as today.

The present switchVersion takes only a version name and hands it to switchVersionAsync inside runCatching. The present close does the same with closeAsync. Neither consults hasLocalEdits, although that function sits on the same class and simply returns what the core reports. Whatever happens to unsent edits during a switch or a close is therefore left entirely to the core, and the caller has no way to state an intention in the call.

A careful caller can build the sequence by hand: ask hasLocalEdits, call applyEdits or undoLocalEdits, inspect the Result, and only then switch or close. The step that is easy to forget is the inspection. These functions report failure through a Result and do not throw, so a caller who ignores the value returned by applyEdits goes on to switch even though nothing reached the server. That ordering belongs in the class that owns the edits.

I want the choice to be an argument of the operation it protects, so I add an overload of switchVersion and an overload of close, each taking a LocalEditsAction. The enum has two values, Apply and Undo. I leave out a value for ignoring the edits, because the existing functions without the argument already mean exactly that, and two ways of saying the same thing would only raise the question of whether they differ.

I considered a default parameter on the existing functions. It would read well in Kotlin source, but it would change the compiled signatures that already built callers link against, and it would need a third value to stand for today's behaviour. Separate overloads keep both existing signatures. I also considered a Boolean, but close(true) says nothing at the call site about whether the edits are sent or thrown away, and confusing those two loses work.

Both overloads need the same preparation, so it goes into one private suspend function, settleLocalEdits. It first asks hasLocalEdits. If the answer is false it succeeds at once, without calling applyEdits or undoLocalEdits. If the answer is true it performs the chosen action and calls getOrThrow on the Result, which turns a failed action into an exception that the surrounding runCatching captures. Each overload then folds over the outcome: success leads to the existing single-purpose function, and failure is returned unchanged.

After the action, settleLocalEdits asks hasLocalEdits a second time. Applying edits yields individual results, and a call that succeeds as a whole can probably still contain edits that the server turned down. If such edits stay local, moving on would defeat the purpose, so check raises an IllegalStateException and the operation stops. Whether the core always keeps a rejected edit as a local edit still has to be confirmed. I do not claim in the documentation that every rejection is detected, only that remaining local edits are a failure.

Here is a concrete case. Suppose hasLocalEdits returns true and the caller invokes switchVersion("editor.Design"). Under the present lines, switchVersionAsync receives "editor.Design" immediately, and the edits are never mentioned. With the new overload and LocalEditsAction.Apply, applyEdits runs first. If it returns a failed Result, the caller receives that same exception in a failed Result, and switchVersionAsync is never called. If it succeeds but hasLocalEdits is still true, the caller receives an IllegalStateException with the text "The ServiceGeodatabase still has local edits after Apply." If hasLocalEdits is now false, the switch goes ahead with "editor.Design".

The second case is closing with nothing pending. When hasLocalEdits returns false, close(LocalEditsAction.Undo) goes directly on to the plain close, so its outcome is that of closeAsync, just as for close() today. The same holds for Apply, which means a caller can pass the argument unconditionally and does not pay for an extra request to the server when there is nothing to send.

Cancellation needs care because runCatching also captures CancellationException. The present functions look at exceptionOrNull and rethrow that type, and settleLocalEdits follows the same pattern. Without it, a coroutine cancelled while its edits are being applied would see an ordinary failed Result. The overloads need no such block of their own, since settleLocalEdits throws before fold is reached, and the plain functions they delegate to already rethrow.

The combined operation is not atomic, and I prefer to say so in the documentation rather than suggest otherwise. If the edits are applied and the switch then fails, the edits are already on the server and stay there; undone edits are likewise gone. Reversing either step is not something this class can promise. A further limit is that an edit made by another coroutine between the second check and the switch is not noticed. The individual results of applying are also not returned by these overloads, so a caller who wants to examine them still calls applyEdits directly, and the enum's documentation points there.

The surrounding documentation needs small additions. The KDoc of hasLocalEdits is where someone worried about pending edits will look, so it now refers to both operations. The existing switchVersion and close get a short comment saying that they do not check local edits. Their code stays as it is, and so do the calls they make. Elsewhere in the program there is an extension property that exposes a ServiceGeodatabase as a CoreElement; it depends on neither function, so it is unaffected.

Tests should pin down the order and the stopping points. With pending edits and Apply, the switch must come after a successful apply, and must not come at all after a failed one. A case in which hasLocalEdits stays true after the action should yield the IllegalStateException and leave the geodatabase open or on its version. With no pending edits, neither applying nor undoing should be requested. Cancelling during the apply step should throw out of the overload. Finally, switchVersion and close without the argument should go to the core with edits pending, as they do now.

@@ -176,6 +176,9 @@
 
   /**
    * Returns true if this ServiceGeodatabase has local edits.
+   *
+   * Pass a [LocalEditsAction] to [switchVersion] or [close] to have such edits applied or undone
+   * first.
    * 
    */
   public fun hasLocalEdits(): Boolean = coreServiceGeodatabase.hasLocalEdits()
@@ -203,11 +206,25 @@
    */
   public suspend fun close(): Result<Unit> =
     kotlin.runCatching<Unit> {
+      // Local edits are not checked here; the overload with a LocalEditsAction settles them first.
       CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.closeAsync())!!.await()
     }.also { result ->
       val exception = result.exceptionOrNull()
       if (exception is CancellationException) throw exception
     }
+  /**
+   * Applies or undoes the local edits, then closes the service geodatabase.
+   *
+   * The geodatabase is not closed if that fails or if local edits remain afterwards. Edits that were
+   * applied or undone stay so even if closing then fails.
+   *
+   * @param localEditsAction what to do with the local edits before closing.
+   */
+  public suspend fun close(localEditsAction: LocalEditsAction): Result<Unit> =
+    settleLocalEdits(localEditsAction).fold(
+      onSuccess = { close() },
+      onFailure = { Result.failure(it) }
+    )
   /**
    * Creates a new version on the service.
    *
@@ -242,6 +259,24 @@
       if (exception is CancellationException) throw exception
     }
   /**
+   * Carries out [action] if there are local edits. The result is a failure if the action fails or
+   * if local edits remain after it.
+   */
+  private suspend fun settleLocalEdits(action: LocalEditsAction): Result<Unit> =
+    kotlin.runCatching<Unit> {
+      if (hasLocalEdits()) {
+        when (action) {
+          LocalEditsAction.Apply -> applyEdits().getOrThrow()
+          LocalEditsAction.Undo -> undoLocalEdits().getOrThrow()
+        }
+        // The action can succeed as a whole and still leave single edits behind, so ask again.
+        check(!hasLocalEdits()) { "The ServiceGeodatabase still has local edits after $action." }
+      }
+    }.also { result ->
+      val exception = result.exceptionOrNull()
+      if (exception is CancellationException) throw exception
+    }
+  /**
    * Undoes the local edits in the ServiceGeodatabase.
    * 
    *
@@ -260,11 +295,29 @@
    */
   public suspend fun switchVersion(versionName: String): Result<Unit> =
     kotlin.runCatching<Unit> {
+      // Local edits are not checked here; the overload with a LocalEditsAction settles them first.
       CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.switchVersionAsync(versionName))!!.await()
     }.also { result ->
       val exception = result.exceptionOrNull()
       if (exception is CancellationException) throw exception
     }
+  /**
+   * Applies or undoes the local edits, then switches to the version with the given [versionName].
+   *
+   * The version is not switched if that fails or if local edits remain afterwards. Edits that were
+   * applied or undone stay so even if switching then fails.
+   *
+   * @param versionName the name of the version.
+   * @param localEditsAction what to do with the local edits before switching.
+   */
+  public suspend fun switchVersion(
+    versionName: String,
+    localEditsAction: LocalEditsAction
+  ): Result<Unit> =
+    settleLocalEdits(localEditsAction).fold(
+      onSuccess = { switchVersion(versionName) },
+      onFailure = { Result.failure(it) }
+    )
 
   /**
    * Factory builds wrappers for core objects, passing its own cache flag, so one core object can
@@ -277,4 +330,20 @@
           addToCache = addToCache
         )
       })
+
+  /**
+   * What to do with local edits before switching the version or closing the geodatabase.
+   */
+  public enum class LocalEditsAction {
+    /**
+     * Applies the local edits to the server. The results of the single edits are not returned; call
+     * [applyEdits] directly to examine them.
+     */
+    Apply,
+
+    /**
+     * Undoes the local edits.
+     */
+    Undo
+  }
 }
